The memory figures record the highest used value seen, but not when it was reached. The last-update time changes on every sample, so after a spike passes there is no way to tell from the XML or HTML output whether the peak happened a minute ago or days ago. The peak should carry the time it was set, and that time should stay fixed until a higher value arrives. It should be readable from code and shown in both the XML and the HTML renderings, in the same date format as the last-update time. Existing values and elements stay as they are.

The class keeps three counts, a peak and one timestamp. `set` overwrites total, used and free, raises `m_peak` only when the new used value is strictly greater, and then stamps `m_lastUpdated` with the current time. That timestamp describes the sample as a whole. Nothing records when the peak itself was reached. For a monitor that samples repeatedly, the peak is the most interesting figure, and without its time it is hard to link to anything else.

I want a second timestamp that moves only when the peak moves. It belongs next to `m_lastUpdated`. Like that field, it holds epoch milliseconds and stays 0 until it is first set. I document it in the same style as the other field comments, and I give it a plain getter, `getPeakUpdated`, next to `getLastUpdated`. The constructor sets every long field to 0 explicitly, so I add the new field to that list, even though Java would default it anyway.

The key point is where to stamp it. The stamp goes inside the existing `if (m_peak < used)` branch, so it follows exactly the same rule as the peak. I also read the clock once into a local `now` and use it for both timestamps. If I called `System.currentTimeMillis()` twice, a sample that sets a new peak could show a peak time a millisecond different from its last-update time. That would look like two separate events, when it is really one.

A worked example: at time t1, set(1000, 500, 500) raises the peak from 0 to 500, and both timestamps become t1. At t2, set(1000, 300, 700) leaves the peak at 500. Today the only time left is t2, which suggests nothing about when 500 was seen. With the change, `getLastUpdated` returns t2 and `getPeakUpdated` still returns t1.

The strict comparison has a consequence I want to keep. A later set(1000, 500, 500) at t3 repeats the maximum without exceeding it, so the peak time stays at t1. The field therefore means "first reached", not "most recently touched". I think that is the more useful meaning, and it falls out of the existing condition without extra code. The comment above that condition already says a repeated maximum changes nothing. I extend it to say that this covers the new timestamp too.

Negative or zero used values never enter the branch, because `m_peak` starts at 0. So a monitor fed only such values leaves the peak time at 0, just as the peak stays at 0. This is consistent: a peak of 0 with a time of 0 means "never raised".

On rendering, `toXml` currently emits name, total, used, free, peak, last-updated and formatted-last-updated, in that order. I put the two new elements, peak-updated and formatted-peak-updated, after the existing ones and before the closing tag. Every current element keeps its name, value and position. The physical and JVM memory XML that the system monitor appends into its larger document gains two elements per block. It loses or reorders nothing, so a reader that picks elements by name keeps working. The formatted value uses the same shared `g_sdf` as the last-update element, so both times read alike.

In `toHtml` I add a "PeakTime" column directly after "Peak", so the peak value and its time sit together, with "LastUpdate" still last. The value cell is centred and formatted with `g_sdf`, like the last-update cell. The header row and the value row must gain their cells in matching positions, or the table would shift one column. I place both insertions right after the peak cells for that reason.

I considered showing a dash in the HTML instead of the epoch when no peak has been recorded. The existing last-update cell already shows the epoch in local time before the first set, and the file says so in a comment. Treating the new cell differently would make the two time columns disagree on what "unset" looks like. So I follow the existing behaviour and add a matching comment for the new cell. The epoch date shows whenever the peak is still 0, which includes the case of only non-positive used values.

I also considered a method to reset the peak, which pairs naturally with a peak time. It is a separate feature with its own questions, such as whether a reset should zero the time or stamp it. Leaving it out keeps this change to one purpose, and the field, as documented, is never lowered.

Other parts of the file need updating to stay true. The header comment lists what the class tracks and what `set` does. It now has to mention the time the peak was reached, and that `set` stamps it only when the peak rises. The `m_peak` comment stays correct as written. The callers shown for this class only construct it, call `set` with three longs and call `toXml`. None of that changes: the `set` signature, its effect on the counts and the peak, and the existing getters all stay the same.

A test should check the sequence above. After the first set with a positive used value, the peak time equals the last-update time. After a lower value, the peak time stays put while the last-update time moves on or stays equal. After an equal value, the peak time does not change. After a higher value, both times match again. A fresh instance, or one fed only non-positive used values, reports a peak time of 0. The XML should contain peak-updated holding the same number as the getter, placed after formatted-last-updated. The HTML header and value rows should each hold six cells, with the peak time in the fifth position.

The shared `SimpleDateFormat` is static and not thread-safe. The new cell and element use it the same way the existing ones do, so the change neither improves nor worsens that. I leave it alone, since it is unrelated to tracking when the peak occurred.

@@ -1,8 +1,8 @@
 /*
  * Tracks one named memory figure set: total, used and free counts, the highest used value seen,
- * and the time of the last update. set replaces the three counts, raises the peak when needed and
- * stamps the time. toXml and toHtml render the current values, with the HTML dividing counts by
- * 1024.
+ * the time that peak was reached, and the time of the last update. set replaces the three counts,
+ * raises the peak and stamps its time when needed, and stamps the update time. toXml and toHtml
+ * render the current values, with the HTML dividing counts by 1024.
  */
 package com.cytalix.ef.cpu.entry;
 
@@ -32,6 +32,12 @@
 	 */
 	private long m_lastUpdated;
 	
+	/**
+	 * Holds epoch milliseconds of the set that last raised the peak and stays 0 until the peak is
+	 * first raised. A later set that only repeats the peak value leaves it unchanged.
+	 */
+	private long m_peakUpdated;
+	
 	public MemoryUsage(String name) {
 		m_name = name;
 		m_peak = 0;
@@ -39,6 +45,7 @@
 		m_used = 0;
 		m_free = 0;
 		m_lastUpdated = 0;
+		m_peakUpdated = 0;
 	}
 	
 	public String getName() {
@@ -65,6 +72,10 @@
 		return m_lastUpdated;
 	}
 	
+	public long getPeakUpdated() {
+		return m_peakUpdated;
+	}
+	
 	/**
 	 * The three counts are stored as given, with no check that used plus free equals total.
 	 */
@@ -73,13 +84,17 @@
 		m_used = used;
 		m_free = free;
 		
-		// The comparison is strict, so a repeated maximum changes nothing, and a negative used
-		// value never lifts the peak above its starting 0.
+		// Read the clock once so a new peak and the update carry the same time.
+		long now = System.currentTimeMillis();
+		
+		// The comparison is strict, so a repeated maximum changes neither the peak nor its time,
+		// and a negative used value never lifts the peak above its starting 0.
 		if (m_peak < used) {
 			m_peak = used;
+			m_peakUpdated = now;
 		}
 		
-		m_lastUpdated = System.currentTimeMillis();
+		m_lastUpdated = now;
 	}
 	
 	public String toXml() {
@@ -96,6 +111,9 @@
 		sbuf.append("    <last-updated>").append(getLastUpdated()).append("</last-updated>\n");
 		sbuf.append("    <formatted-last-updated>").append(g_sdf.format(new Date(getLastUpdated()))).append("</formatted-last-updated>\n");
 		
+		sbuf.append("    <peak-updated>").append(getPeakUpdated()).append("</peak-updated>\n");
+		sbuf.append("    <formatted-peak-updated>").append(g_sdf.format(new Date(getPeakUpdated()))).append("</formatted-peak-updated>\n");
+		
 		sbuf.append("</memory-usage>\n");
 		return sbuf.toString();
 	}
@@ -108,6 +126,7 @@
 				html += "<td align='center'>used</td>";
 				html += "<td align='center'>Free</td>";
 				html += "<td align='center'>Peak</td>";
+				html += "<td align='center'>PeakTime</td>";
 				html += "<td align='center'>LastUpdate</td>";
 			html += "</tr>";
 		
@@ -118,6 +137,8 @@
 				html += "<td align='right'>" + (getUsed() / 1024) + "k</td>";
 				html += "<td align='right'>" + (getFree() / 1024) + "k</td>";
 				html += "<td align='right'>" + (getPeak() / 1024) + "k</td>";
+				// Until the peak is first raised this cell shows the epoch in local time.
+				html += "<td align='center'>" + g_sdf.format(new Date(getPeakUpdated())) + "</td>";
 				// Before the first set this cell shows the epoch in local time.
 				html += "<td align='center'>" + g_sdf.format(new Date(getLastUpdated())) + "</td>";
 			html += "</tr>";
